The profile model keeps the gold, follow and fans counts as strings, exactly as the server sends them, and leaves turning them into numbers to each screen. Every place that shows or changes a count has to parse the text itself and decide what a missing, blank or malformed value means. Doing arithmetic on these values is awkward and easy to get wrong. Examples are raising the fan count after a follow or lowering the follow count after an unfollow. The profile should offer these counts as numbers with one consistent rule for bad text. It should also let code raise or lower the follow and fan counts without dropping below zero. The string form that is sent, stored and parcelled must not change.

Users holds gold, follow and fans as plain String fields, and the comment on them says outright that they must be parsed before arithmetic. The getters and setters hand the raw text straight through: getFans returns whatever string is in the field, and setFans stores whatever string it is given. Nothing in the class knows that these values are numbers. Every screen that wants to display a formatted count, compare counts, or bump one after a follow action has to call a parser on its own. It also has to choose its own answer for a null field, an empty string, stray spaces or text that is not a number.

The type is not a mistake in itself. The strings mirror the server's payload, and the same fields are written and read as strings in writeToParcel and in the Parcel constructor. ShareDialog gets a Users back from a Bundle through getParcelable, so the parcel layout is something other components depend on. Changing the fields to a numeric type would change the wire order and type of three of the fifteen parcelled values. It would also shift how the model maps onto the server's response. That is far more than the need calls for and touches a format other code relies on.

I keep the fields, their getters and setters and the parcel code exactly as they are. Beside them I add numeric accessors: getGoldCount, getFollowCount and getFansCount return a long, and setGoldCount, setFollowCount and setFansCount take a long and store its decimal text in the existing field. Because the storage is still the string field, anything written through the numeric setters is parcelled and read back through getGold, getFollow or getFans just as before. A screen that still uses the string getters sees plain digits such as "13".

The follow and fan counts are the ones that change in response to user actions, so for those two I also add adjustFollowCount and adjustFansCount, each taking a delta. They read the current count, add the delta and store the result through the numeric setter. The setter clamps anything below zero to zero, so an unfollow on a count that already reads "0" leaves it at "0" rather than producing "-1". Gold comes from purchases and rewards the server settles, so it gets a getter and setter but no adjust method. I do not want to invite local arithmetic on a balance that the server owns.

All parsing goes through one private static helper, parseCount, so the rule is written once. It returns 0 for null, trims surrounding whitespace, returns 0 for a blank result, and otherwise calls Long.parseLong. A NumberFormatException becomes 0, and a negative parse result is clamped to 0. The rule that unreadable or missing text counts as zero matches how the rest of the class treats unset values. The class comment already notes that an unset sex reads 0, and a profile with no fans shown as 0 is what a user would expect.

I choose long over int on purpose. Gold in particular is a currency-like balance, and a value past the int range would make Integer.parseInt throw and collapse a large balance to 0 under the helper's rule. With long the practical range is not a concern for counts. Callers that need an int for a view can narrow it themselves.

I considered returning a nullable Long, or throwing, so that a caller could tell "0" apart from "missing". For display and for incrementing, that distinction is not useful. Every caller would immediately map null to 0 anyway, which is exactly the duplication this is meant to remove. A caller that cares can still call getFans and inspect the raw text, since that getter is untouched.

Here are a few concrete values. With fans holding "12", getFans returns "12" today and still does. getFansCount returns 12, and adjustFansCount(1) leaves the field holding "13", so getFans now returns "13". With follow holding " 7 ", getFollowCount returns 7 because of the trim, while getFollow still returns " 7 " untouched. With gold holding "abc", getGoldCount returns 0. With fans null, getFansCount returns 0 and getFans still returns null. With follow "0", adjustFollowCount(-1) computes -1, the setter clamps it, and the field becomes "0". With follow "-3", the helper clamps the parse to 0.

One behaviour is worth stating plainly. Calling a numeric setter or an adjust method on a field that was null turns it into digit text: adjustFansCount(1) on a null fans makes fans "1". That only happens when code calls the new methods, and storing a real count is what such code means to do. Existing code that never calls them sees exactly the same nulls as before. The parcel writes and reads are unchanged, so a null still travels as null.

The numeric setters normalise format as well. setFansCount(5) stores "5", not "05" or " 5". If the server compares these strings, it sees the same plain decimal form it sends. I am not changing anything that goes back to the server here. Any request that echoes these fields still carries text, probably in the form the server itself produced.

The comment above the count fields currently says they must be parsed before arithmetic. That stops being the whole truth, so I rewrite it. It now says the fields hold the server's text, points to the numeric accessors for arithmetic, and states the zero rule. The remark that the mutual-follow markers are compared as text stays, because I leave those markers alone. Their values are flags whose meaning the class does not spell out, and turning them into booleans would mean guessing which text means true.

Nothing else in the class needs to move. The constructors, CREATOR, describeContents and writeToParcel are untouched, so the parcel order of fourteen strings and one int stays as it is. UserInfoModel and the outer wrapper are untouched, and callers such as MineActivity, UserInfoView and GoldCoinMallActivity keep compiling against the same getters. They can switch to the numeric accessors as they are next edited.

A test should pin the parsing rule and the clamping. getFansCount should return 12 for "12", 7 for " 7 ", 0 for null, "", "   ", "abc", "1.5" and "-3". It should also handle a value past the int range, such as "3000000000", returning 3000000000. adjustFansCount(1) on "12" should leave getFans returning "13". adjustFollowCount(-1) on "0" should leave "0", and adjustFansCount(1) on null should give "1". A parcel round trip after setGoldCount(42) should come back with getGold returning "42", which shows the stored format and the parcel layout still agree.

@@ -58,8 +58,10 @@
             private String mobile;
             private String user_pwd;
             /**
-             * gold, follow and fans are counts kept as strings, so they must be parsed before
-             * arithmetic. The mutual-follow markers are compared as text.
+             * gold, follow and fans are counts kept as strings, as the server sends them. For
+             * arithmetic use the numeric accessors (getGoldCount, getFollowCount, getFansCount and
+             * their setters), which read null, blank, malformed or negative text as 0. The
+             * mutual-follow markers are compared as text.
              */
             private String gold;
             private String follow;
@@ -234,6 +236,21 @@
                 this.gold = gold;
             }
 
+            /**
+             * gold as a number. Null, blank, malformed or negative text reads as 0.
+             */
+            public long getGoldCount() {
+                return parseCount(gold);
+            }
+
+            /**
+             * Stores a gold count in the same plain string form the server uses. Negative values
+             * are stored as 0.
+             */
+            public void setGoldCount(long gold) {
+                this.gold = String.valueOf(Math.max(0L, gold));
+            }
+
             public String getFollow() {
                 return follow;
             }
@@ -242,6 +259,29 @@
                 this.follow = follow;
             }
 
+            /**
+             * follow as a number. Null, blank, malformed or negative text reads as 0.
+             */
+            public long getFollowCount() {
+                return parseCount(follow);
+            }
+
+            /**
+             * Stores a follow count in the same plain string form the server uses. Negative values
+             * are stored as 0.
+             */
+            public void setFollowCount(long follow) {
+                this.follow = String.valueOf(Math.max(0L, follow));
+            }
+
+            /**
+             * Shifts the follow count by delta, for example -1 after an unfollow, and never lets it
+             * drop below 0.
+             */
+            public void adjustFollowCount(long delta) {
+                setFollowCount(getFollowCount() + delta);
+            }
+
             public String getFans() {
                 return fans;
             }
@@ -250,6 +290,29 @@
                 this.fans = fans;
             }
 
+            /**
+             * fans as a number. Null, blank, malformed or negative text reads as 0.
+             */
+            public long getFansCount() {
+                return parseCount(fans);
+            }
+
+            /**
+             * Stores a fans count in the same plain string form the server uses. Negative values
+             * are stored as 0.
+             */
+            public void setFansCount(long fans) {
+                this.fans = String.valueOf(Math.max(0L, fans));
+            }
+
+            /**
+             * Shifts the fans count by delta, for example +1 after gaining a follower, and never
+             * lets it drop below 0.
+             */
+            public void adjustFansCount(long delta) {
+                setFansCount(getFansCount() + delta);
+            }
+
             public String getIs_mutual() {
                 return is_mutual;
             }
@@ -264,6 +327,25 @@
 
             public void setMutual_follow(String mutual_follow) {
                 this.mutual_follow = mutual_follow;
+            }
+
+            /**
+             * Reads a count kept as a string. Surrounding spaces are ignored; null, blank, text
+             * that is not a whole number, and negative numbers all read as 0.
+             */
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0L;
+                }
+                try {
+                    return Math.max(0L, Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
             }
         }
     }
